While a row is being dragged in the reorder list, nothing shows where it will land. The translucent copy follows the finger, but the drop target depends on rules the user cannot see: a drop in a gap between rows, above the list or below it goes somewhere else than the row directly under the finger. Users often release and find the item one row off. While dragging, the list should mark the exact place the item will go when released, and follow it as the list auto-scrolls. The drop result itself must not change.

Today the drag feedback is only the row image. `dispatchDraw` lets the list draw its children and then, while `dragBitmap` is set, draws the bitmap at `dragLeft`/`dragTop` with the half-transparent `dragPaint`. The place the item will land is worked out only once, inside `drop(y)`, when the finger lifts. So the user has to guess the target from where the image happens to be.

That guess is harder than it looks because `drop` has several cases. If `pointToPosition(getWidth() / 2, y)` finds a row, that row is the target. If not, the code falls back: it takes the first visible child whose top is below `y`, which covers drops above the list and drops in a divider gap, and otherwise uses `count - 1`. The result is then clamped to `0..count - 1`, and `move(dragPosition, to)` runs only if it differs from the dragged position. None of this is visible while dragging.

What `move` does also matters for how the marker should look. It removes the item at `from` and inserts it at `to`. When moving up (`to < from`), the item ends up just before the row that was at `to`. When moving down (`to > from`), the removal shifts everything up by one, so inserting at `to` puts it just after the row that was at `to`. So the honest marker is a thin horizontal line at the top edge of the target row when moving up, and at its bottom edge when moving down. When the target is the dragged row itself, nothing will move and no line should appear.

The key decision is to compute the marker with exactly the same rules as the drop. If I wrote a second, simpler calculation for the indicator (say, "row under the finger"), it would disagree with the real drop in the gap and edge cases, and that disagreement is the very confusion I am trying to remove. So I pull the body of `drop` out into a method that returns the target position, or `INVALID_POSITION` when the existing early-return guard fails (no drag in progress, empty adapter, no children). `drop` then becomes a thin wrapper: find the target, and call `move` when it is valid and different from `dragPosition`. The guard, the fallback loop, the clamp and the `to != dragPosition` check keep their meaning, so drop results stay the same.

Next is where to compute the target for drawing. One option is to compute it in the `ACTION_MOVE` branch of `onTouchEvent` and store it. But `autoScroll` calls `smoothScrollBy`, which keeps scrolling for a moment without new touch events. A stored position would then point at a row that has already moved under the finger. Instead I store only the latest finger `y` in a new field. The indicator method recomputes the target from it each time `dispatchDraw` runs, and that happens on every scroll frame too. The calculation is cheap: `pointToPosition` and the fallback loop both walk only the visible children. The field is set in `startDrag` next to `dragTop`, so the first frame after pressing the handle has a valid value, and it is updated in `ACTION_MOVE` next to `dragTop`.

Drawing order: the line goes after `super.dispatchDraw` and before the bitmap, so the floating row image sits on top of it, like a card over a slot. The line spans the target child's own left and right edges and is centred on the chosen edge. If the target row is not currently a child, `getChildAt` returns null and I simply skip drawing. That happens in one real case: the finger leaves the bottom of the list, the fallback picks `count - 1`, and that item is scrolled off screen. The drop still goes there as before. There is just nothing on screen to mark.

For appearance I need a second `Paint`, separate from `dragPaint` because that one has alpha 180 for the bitmap. I also need a thickness. I compute the thickness once as 2dp from the display density, with a minimum of one pixel so low-density screens still show it. The colour is an opaque blue written as an ARGB literal, so no new import is needed. Both constructors currently repeat `dragPaint.setAlpha(180)`. Since I now have three setup steps, both constructors call one shared private init method instead of duplicating more lines.

A worked example with rows 100px high, the list at the top, and row 1 (top 100, bottom 200) being dragged. The finger moves to y = 350. Today only the bitmap moves, and on release `pointToPosition` gives 3, so the item moves to position 3. With the change, the target during the move is also 3. Since 3 > 1, a line is drawn at row 3's bottom, y = 400, from 399 to 401 at 2px thickness. That matches where the item appears after release, below the old row 3. Now the finger moves to y = 30. The target is 0, 0 < 1, so the line goes at row 0's top, y = 0. The upper half is clipped by the list bounds, but it still shows. On release, as today, the item moves to position 0.

A gap case shows why reusing the rules matters. Suppose there is a divider and the finger rests in the gap just above row 4's top. `pointToPosition` returns `INVALID_POSITION`, and the loop picks the first child whose top is below `y`, which is row 4. The indicator therefore marks row 4's bottom edge (moving down from 1), exactly where the drop will place the item. A naive "nearest row" marker could have pointed at row 3.

Edge cases: when the finger is back over the dragged row, the target equals `dragPosition` and no line is drawn. That correctly signals "no change". After `ACTION_UP` or `ACTION_CANCEL`, `stopDrag` clears `dragBitmap`, and because `dispatchDraw` only draws the indicator inside the `dragBitmap != null` branch, the line disappears with the image without any extra reset. The stored finger `y` may go stale between drags, but it is overwritten in `startDrag` before the next drag can draw. The `destroy()` path the activity calls goes through `stopDrag` as well, so nothing else needs cleanup.

No public API changes. The constructors keep their signatures, `destroy()` is untouched, and the activity and the test that look the list up by id keep working as they are. The behaviour of `move`, including how checked states travel with the item through `getMapStatus`/`changePositionStatus`, is not touched.

For tests, the most important thing to pin down is that drop results are unchanged after the refactor. Dragging a handle to a row below, to a row above, into the area above the first visible row, and below the last row should give the same adapter order and the same checked states as before. Beyond that, a test can check that during a drag the computed target equals the position the item ends up at after `ACTION_UP`. It should also check that no indicator is drawn when the finger is over the dragged row or when no drag is active.

@@ -34,15 +34,26 @@
 	/** 行影像的左边和当前的顶部 */
 	private int dragLeft;
 	private int dragTop;
+	/** 手指当前的纵坐标，用来确定落点 */
+	private int dragTouchY;
+	/** 落点指示线 */
+	private Paint indicatorPaint = new Paint();
+	private int indicatorHeight;
 
 	public DragListView(Context context) {
 		super(context);
-		dragPaint.setAlpha(180);
+		init();
 	}
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		dragPaint.setAlpha(180);
+		indicatorPaint.setColor(0xFF3399FF);
+		indicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -62,6 +73,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				dragTop = y - dragOffsetY;
+				dragTouchY = y;
 				autoScroll(y);
 				invalidate();
 				break;
@@ -105,6 +117,7 @@
 		dragOffsetY = y - row.getTop();
 		dragLeft = row.getLeft();
 		dragTop = row.getTop();
+		dragTouchY = y;
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -125,9 +138,19 @@
 	}
 
 	private void drop(int y) {
+		int to = findDropPosition(y);
+		if (to != INVALID_POSITION && to != dragPosition) {
+			move(dragPosition, to);
+		}
+	}
+
+	/**
+	 * 手指在y处松开时被拖动行将放到的位置，不能放置时返回INVALID_POSITION
+	 */
+	private int findDropPosition(int y) {
 		int count = getCount();
 		if (dragPosition == INVALID_POSITION || count == 0 || getChildCount() == 0) {
-			return;
+			return INVALID_POSITION;
 		}
 		int to = pointToPosition(getWidth() / 2, y);
 		if (to == INVALID_POSITION) {
@@ -140,10 +163,7 @@
 				}
 			}
 		}
-		to = Math.max(0, Math.min(to, count - 1));
-		if (to != dragPosition) {
-			move(dragPosition, to);
-		}
+		return Math.max(0, Math.min(to, count - 1));
 	}
 
 	private void move(int from, int to) {
@@ -176,8 +196,26 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
+			drawDropIndicator(canvas);
 			canvas.drawBitmap(dragBitmap, dragLeft, dragTop, dragPaint);
 		}
+	}
+
+	/**
+	 * 在松手后将放到的位置画一条线：上移时画在目标行顶部，下移时画在目标行底部
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		int to = findDropPosition(dragTouchY);
+		if (to == INVALID_POSITION || to == dragPosition) {
+			return;
+		}
+		View row = getChildAt(to - getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		int lineY = to < dragPosition ? row.getTop() : row.getBottom();
+		int lineTop = lineY - indicatorHeight / 2;
+		canvas.drawRect(row.getLeft(), lineTop, row.getRight(), lineTop + indicatorHeight, indicatorPaint);
 	}
 
 	/**
